In the repayment form, the logic that shows an input's label while its option is checked, and shows nothing otherwise, exists twice: once for the any-amount option and once for the minimal option. Only the label differs, so a fix to one copy can easily miss the other. We want that rule kept in one place, with both inputs appearing and disappearing exactly as they do today.

AnyAmountFlowWrapper and FirstOptionFlowWrapper are the same class written twice. Each one holds a source flow of CreditCardRepaymentOption? and a RepaymentForm, and collects the source through a nested emitter that sends on either a label or null. The only real difference is in the emit methods: one reads form.currencyLabel and the other reads form.percentLabel. The cause is that each wrapper receives the whole form and picks its own label from it, so a second label needed a second class and a second emitter.

I want a single wrapper, OptionLabelFlowWrapper, that is given the label directly. anyAmountFlow passes currencyLabel and firstOptionFlow passes percentLabel. Both methods already name their label when they call createStateFromFlow, so the choice of label stays where it is made today. The wrapper also no longer needs to know about RepaymentForm, because the label was the only thing it read from it. Replacing the classes with the map operator on the source flow would work as well and would be shorter, but it would also replace the collector structure. Removing the duplicate does not require that, so I keep the existing shape and only make the label a parameter.

The one subtle point is when the label is read. Today the emitter reads it from the form each time a non-null option is emitted, whereas the new wrapper receives it once, at construction. This adds no new ordering requirement during initialization, because anyAmountFlow and firstOptionFlow already read the same label immediately afterwards for the initial state. It does assume that the label properties are never reassigned, which is probably the case but should be checked at their declarations. The comment on the wrapper says that the label is read at the moment of emission, so that sentence has to change too.

Take the minimal option's source emitting a CreditCardRepaymentOption for MINIMAL and then null. Under the present lines, FirstOptionEmitter sends form.percentLabel and then null. Under the new lines, OptionLabelEmitter holds percentLabel as its label and sends that same object and then null. For the any-amount source, a non-null option gives currencyLabel both before and after, and null gives null. Neither version looks at the option's amount or percentage, so an option with a null amount still shows its label. Two non-null options in a row still produce two emissions, since the wrapper filters nothing.

The flow stays cold, because each collect call still starts its own collection of the source with a fresh emitter. RepaymentPresenter only constructs the form and calls selectRepaymentMode, and neither of those changes. A test should pin down that each of the two label states gives its own label for a checked option and null for an unchecked one. Mixing up the two labels is the mistake this change could most easily introduce, and both have the type TextInputItem, so the compiler would not catch it.

@@ -242,7 +242,7 @@
      * checked option, and null while it reports none.
      */
     private fun anyAmountFlow(optionBridge: CheckboxBridge): StateHolder<TextInputItem?> {
-        val wrapper = AnyAmountFlowWrapper(optionBridge.checkedSource.validationState as Flow<CreditCardRepaymentOption?>, this)
+        val wrapper = OptionLabelFlowWrapper(optionBridge.checkedSource.validationState as Flow<CreditCardRepaymentOption?>, currencyLabel)
         return wrapper.createStateFromFlow(currencyLabel)
     }
 
@@ -250,7 +250,7 @@
      * Works like anyAmountFlow, but for the MINIMAL bridge and the percent label.
      */
     private fun firstOptionFlow(optionBridge: CheckboxBridge): StateHolder<TextInputItem?> {
-        val wrapper = FirstOptionFlowWrapper(optionBridge.checkedSource.validationState as Flow<CreditCardRepaymentOption?>, this)
+        val wrapper = OptionLabelFlowWrapper(optionBridge.checkedSource.validationState as Flow<CreditCardRepaymentOption?>, percentLabel)
         return wrapper.createStateFromFlow(percentLabel)
     }
 
@@ -333,44 +333,22 @@
 
     /**
      * A cold flow: every collect starts a fresh collection of the checked source. Each non-null
-     * option becomes the form's currencyLabel and each null becomes null. The label is read from
-     * the form at the moment of emission.
-     */
-    private class AnyAmountFlowWrapper(
+     * option becomes the given label and each null becomes null.
+     */
+    private class OptionLabelFlowWrapper(
         private val source: Flow<CreditCardRepaymentOption?>,
-        private val form: RepaymentForm
+        private val label: TextInputItem
     ) : Flow<TextInputItem?> {
         override suspend fun collect(collector: FlowCollector<TextInputItem?>) {
-            source.collect(AnyAmountEmitter(collector, form))
-        }
-
-        private class AnyAmountEmitter(
+            source.collect(OptionLabelEmitter(collector, label))
+        }
+
+        private class OptionLabelEmitter(
             private val collector: FlowCollector<TextInputItem?>,
-            private val form: RepaymentForm
+            private val label: TextInputItem
         ) : FlowCollector<CreditCardRepaymentOption?> {
             override suspend fun emit(value: CreditCardRepaymentOption?) {
-                collector.emit(if (value != null) form.currencyLabel else null)
-            }
-        }
-    }
-
-    /**
-     * Same mapping as AnyAmountFlowWrapper, except that a non-null option yields percentLabel.
-     */
-    private class FirstOptionFlowWrapper(
-        private val source: Flow<CreditCardRepaymentOption?>,
-        private val form: RepaymentForm
-    ) : Flow<TextInputItem?> {
-        override suspend fun collect(collector: FlowCollector<TextInputItem?>) {
-            source.collect(FirstOptionEmitter(collector, form))
-        }
-
-        private class FirstOptionEmitter(
-            private val collector: FlowCollector<TextInputItem?>,
-            private val form: RepaymentForm
-        ) : FlowCollector<CreditCardRepaymentOption?> {
-            override suspend fun emit(value: CreditCardRepaymentOption?) {
-                collector.emit(if (value != null) form.percentLabel else null)
+                collector.emit(if (value != null) label else null)
             }
         }
     }
